A coded concept in a structured report may carry a Coding Scheme Version beside its scheme, value and meaning, but a CODE item can neither report nor set it, and the tree dump hides it. Worse, giving an item a new concept leaves the old version in place, so it silently qualifies a code it never belonged to. Make the version readable, settable together with the concept, and shown after the scheme in the dump. A concept set without a version should end up with none. Existing calls must keep compiling, and dumps of unversioned concepts should read as before.

The class exposes a coded concept as three strings: scheme 524546, value 524544 and meaning 524548, all taken from the first item of the Concept Code Sequence. The DICOM code sequence has a fourth member that belongs to the identity of a concept, the Coding Scheme Version at (0008,0103), which is 524547 in the decimal form used here. Nothing in the getters, the setter or the dump touches it, so a report that states which edition of a scheme it uses loses that information as soon as it is viewed through this class.

The write side is more than a gap. The setter reuses the first item of the sequence when there is one and overwrites scheme, value and meaning in it. Anything else in that item survives. If the item came from a parsed report with a version, the version now stands next to a concept that was never defined against it. The resulting dataset is well formed and wrong, which makes it hard to notice later.

An example shows this. Take an item with scheme S, version 2.0, code 1 and meaning M, and call the three-string setter with T, 7 and N. Under the present lines the item holds T, 7 and N and still 2.0, and the dump prints N [T 7] with no hint of the leftover. Under the new lines the item holds T, 7 and N with no version, and the dump prints the same N [T 7], this time truthfully.

For writing, I add a four-string form of the setter with the version last, so the argument order people already know stays intact and the new value simply follows it. Putting the version directly after the scheme would mirror the standard's order, but with four plain strings it would invite swapped arguments when someone extends an existing call. The two forms differ in argument count, so even calls passing null resolve without ambiguity.

The three-string form then delegates with a null version, and null means that the element is removed. I consider keeping the old version when the scheme designator is unchanged, since a version describes the scheme rather than the code. I reject that: the new code may not exist in the old edition, and a caller who states no version has given no ground for claiming one. The rule that a call describes the whole concept is simpler to explain and to test.

This does alter what an existing caller can observe. The seizure marker code calls setCode on its type with an entry of a table, and if that node carries a version from a loaded report, the version now goes away even when the same code is set again. That is the intended outcome, but it should be stated plainly. The overload taking a Coding probably passes its parts on to the three-string form, in which case it follows the same rule; that is worth confirming.

An empty version string is treated like null on write. The attribute is either present with a value or not needed at all, so storing a zero-length version would say nothing useful. I remove the element instead of putting null through putString, because that call would probably leave an empty element behind rather than none.

For reading, a fourth getter in the present style would repeat the same sequence lookup and the same missing-or-empty test once more. Three copies are already enough, so I move the lookup into one private method that takes the tag, and let all four getters call it. The test itself stays as it is: a null or empty sequence gives null, otherwise the string comes from the first item. The resolver and name expression code that calls getSchema, getCode and getCodeMeaning therefore gets the same answers as today.

The dump needs care because it currently prints null parts as the word null. Doing the same for the version would change the text of every unversioned concept, and most concepts probably have none. So the version appears only when it is there, joined to the scheme with a colon. Meaning M, scheme S, version 2.0 and code 1 print as M [S 1] today and as M [S:2.0 1] afterwards, while the same concept without a version prints M [S 1] both before and after.

The list of handled tags does not need to grow. According to the class comment it names tags this class manages on the content item, and the sequence is handled as a whole; the version lives inside the sequence item, next to the value and meaning. What does need updating is the wording: the class comment lists the parts of a concept, and the setter's comment speaks of all three strings.

I leave the other optional attributes of a code item alone, such as context group identifiers. They say where a code was picked from, not which code it is, and the class has no accessor that would present them as part of the concept. Clearing the whole item on every write would also deal with the stale version, but it would throw away data nobody asked to lose.

Tests should pin four things. A concept set with a version reads back all four strings and stays in a single sequence item after repeated calls. Setting a concept with three strings over a versioned one leaves the version null, as does passing an empty version. An item with no concept sequence gives null from every getter. Finally, the dump text is checked with and without a version, since the unversioned form is the one that must not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps one content item whose Value Type is CODE, reading and writing its coded concept (scheme,
- * value, meaning) in the first item of the Concept Code Sequence. Getters return null when that
- * sequence is missing or empty, and setCode builds it on demand. handledTags extends the parent's
+ * optional scheme version, value, meaning) in the first item of the Concept Code Sequence. Getters
+ * return null when that sequence is missing or empty, and setCode builds it on demand, dropping any
+ * scheme version the new concept does not state. handledTags extends the parent's
  * tag list with the two tags this class manages, and toString renders the concept for a tree dump.
  */
 package com.dalvelia.sr.tree;
@@ -29,29 +30,38 @@
 
 	public String getCode()
   {
+  	return conceptCodeString(524544);	// Code Value
+  }
+  
+	public String getCodeMeaning()
+  {
+  	return conceptCodeString(524548);	// Code Meaning
+  }
+  	
+	public String getSchema()
+  {
+  	return conceptCodeString(524546);	// Coding Scheme Designator
+  }
+
+	/**
+	 * Returns the version of the coding scheme, or null when the concept does not state one.
+	 */
+	public String getSchemaVersion()
+  {
+  	return conceptCodeString(524547);	// Coding Scheme Version
+  }
+
+	/**
+	 * Reads one string of the concept from the first sequence item; null when the sequence is
+	 * missing or empty.
+	 */
+	private String conceptCodeString(int tag)
+  {
   	DicomElement cdSeq = dcm.get(4235624);	// Concept Code Sequence
   	if(cdSeq == null || cdSeq.isEmpty())
   		return null;
 
-  	return cdSeq.getDicomObject().getString(524544);	// Code Value
-  }
-  
-	public String getCodeMeaning()
-  {
-  	DicomElement cdSeq = dcm.get(4235624);
-  	if(cdSeq == null || cdSeq.isEmpty())
-  		return null;
-
-  	return cdSeq.getDicomObject().getString(524548);	// Code Meaning
-  }
-  	
-	public String getSchema()
-  {
-  	DicomElement cdSeq = dcm.get(4235624);
-  	if(cdSeq == null || cdSeq.isEmpty())
-  		return null;
-
-  	return cdSeq.getDicomObject().getString(524546);	// Coding Scheme Designator
+  	return cdSeq.getDicomObject().getString(tag);
   }
 	
 	public void setCode(Coding cd)
@@ -60,10 +70,19 @@
 	}
 
 	/**
-	 * Creates the sequence and its first item only if absent, then overwrites all three strings in
-	 * that item, so repeated calls replace the concept rather than adding items.
+	 * Sets a concept that states no scheme version. A version left by an earlier concept is removed.
 	 */
 	public void setCode(String schema, String code, String meaning)
+	{
+		setCode(schema, code, meaning, null);
+	}
+
+	/**
+	 * Creates the sequence and its first item only if absent, then overwrites the concept in that
+	 * item, so repeated calls replace the concept rather than adding items. A null or empty
+	 * schemaVersion removes the version from the item.
+	 */
+	public void setCode(String schema, String code, String meaning, String schemaVersion)
 	{
 		DicomElement ccSeq = dcm.get(4235624);
 		if(ccSeq == null)
@@ -72,6 +91,10 @@
 		if(ccObj == null)
 			ccObj = ccSeq.addDicomObject(new BasicDicomObject());
 		ccObj.putString(524546, VR.SH, schema);
+		if(schemaVersion == null || schemaVersion.length() == 0)
+			ccObj.remove(524547);
+		else
+			ccObj.putString(524547, VR.SH, schemaVersion);
 		ccObj.putString(524544, VR.SH, code);
 		ccObj.putString(524548, VR.LO, meaning);
 	}
@@ -97,7 +120,14 @@
 	public String toString(String pre, boolean rek)
 	{
 	 	// Null parts print as the text null; meaning M, scheme S and code 1 give M [S 1].
-	 	return toString(pre, "CODE", new StringBuilder().append(getCodeMeaning()).append(" [").append(getSchema()).append(" ").append(getCode()).append("]").toString(), rek);
+	 	// Only the version is left out when null; version 2.0 gives M [S:2.0 1].
+	 	StringBuilder concept = new StringBuilder();
+	 	concept.append(getCodeMeaning()).append(" [").append(getSchema());
+	 	String version = getSchemaVersion();
+	 	if(version != null)
+	 		concept.append(":").append(version);
+	 	concept.append(" ").append(getCode()).append("]");
+	 	return toString(pre, "CODE", concept.toString(), rek);
 	}
 
 
